When the splash screen cannot reach the server, it quietly carries on. A failed store list or CMS request is treated like an empty answer, so the user lands in the main screen with no stores and no pages and has no idea why. A user on a patchy connection should be told that loading failed and be offered a way to try again. They should also be able to continue anyway, as today. A server that answers with an empty list is not a failure and should still go straight through.

At the moment the splash screen sends two requests in a row. First it asks for the store list, sending the saved store id. When that answer arrives, it asks for the CMS pages, and after that it opens MainActivity and finishes. Both callbacks use the same guard, `json == null ? null : json.optJSONArray(Constants.DATA)`, and then a loop that also checks for null. So a missing answer and an empty answer end up in the same place: the loop runs zero times and the chain moves on. Whether the server was down or the phone was offline, the result is the same as a server that simply has no stores.

Here is a concrete case. With no network, I expect the parser to hand `onPostExecute` a null object. Today `stores` becomes null, `Utils.storeslist` stays empty and `getCMS()` runs. That request also comes back null, `Utils.cmslist` stays empty, and MainActivity opens with nothing to show. Now take a healthy server that answers get_stores with a `data` array of two objects. Two Stores entries are added, and the flow continues as before. I want that second case to stay exactly as it is. I only want the first case to stop and ask the user what to do.

The natural signal is the null json itself. I don't want to treat an empty `data` array as an error. A shop with no CMS pages is legitimate, and blocking on it would hold up real users for nothing. So in both callbacks I check `json == null` first and go to a retry prompt. Only a non-null answer is parsed, and the existing loop logic stays unchanged. Because of that, the ternary in front of `optJSONArray` is no longer needed, and I read the array straight from `json`.

To retry the store request, the request has to be something I can call again. Right now it sits inline in `onCreate`, together with the JSONObject holding `store_id`. I move that body into its own `getStores()`, which builds the payload afresh each time, and `onCreate` keeps only the setup and calls it. The list initialisation stays in `onCreate`, so a retry does not reset anything. Since entries are only added on a non-null answer, a failed attempt leaves `Utils.storeslist` empty and a later success fills it once, with no duplicates. The same holds for `Utils.cmslist`.

For the prompt I use a plain AlertDialog from the platform, which needs two new imports. I give it two buttons. "Retry" runs the step that failed again. "Continue" keeps today's behaviour: after a failed store request it moves on to `getCMS()`, and after a failed CMS request it opens the main screen. That lets someone who knows the server is down still get into the app. A single showRetry helper takes two Runnables, what to retry and what to do instead, so both callbacks share it without repeating dialog code. The dialog is not cancelable. A stray back tap or outside touch would otherwise leave the user on a splash screen with no request running and no way forward.

Starting MainActivity now happens from two places: the normal success path and the "Continue" button after a CMS failure. So I pull `startActivity` plus `finish()` into an `openMain()` method rather than writing it twice.

One edge case matters. The response can arrive after the user has already left the splash screen, for example by pressing back while the request was running. Showing a dialog on a finishing activity fails with a window token error. So showRetry returns early when `isFinishing()` is true. Nothing is lost, because the activity is going away anyway. I also need to fix the class comment. It says the splash "chooses the saved store", but the code only sends the saved id with the request, and it says nothing about failures. I describe what actually happens.

The test harness builds the activity with Robolectric and calls `setup()`. That still compiles and still creates the activity. What changes is the outcome when the connector yields nothing. Before, MainActivity was started right away. Now a dialog waits for a tap. The harness probably answers requests with canned data, but that still has to be checked.

The tests to add are small. A null store response should show a dialog, and tapping its positive button should send a second get_stores request. Tapping the negative button should lead to the CMS request. A null CMS response followed by the negative button should start MainActivity and finish the splash. A non-null response with an empty `data` array should show no dialog and go straight through, as it does today.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,8 +20,9 @@
 import com.obvofen.model.stores.Stores;
 
 /**
- * The app's start: reads the saved session, fetches the store list (choosing the saved store) and
- * the store's CMS pages into Utils, then opens MainActivity.
+ * The app's start: reads the saved session, fetches the store list (sending the saved store id) and
+ * the store's CMS pages into Utils, then opens MainActivity. If a request gets no answer, the user
+ * is asked to retry that step or to continue without it.
  */
 public class SplashScreen extends Activity {
 
@@ -31,6 +34,10 @@
 		setContentView(Rconfig.layout("splash"));
 		Utils.storeslist = new ArrayList<Stores>();
 		Utils.cmslist = new ArrayList<Utils.CMS>();
+		getStores();
+	}
+
+	private void getStores() {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("store_id", Utils.getStoreId());
@@ -41,7 +48,21 @@
 			@Override
 			protected void onPostExecute(JSONObject json) {
 				super.onPostExecute(json);
-				JSONArray stores = json == null ? null : json.optJSONArray(Constants.DATA);
+				if (json == null) {
+					showRetry(new Runnable() {
+						@Override
+						public void run() {
+							getStores();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							getCMS();
+						}
+					});
+					return;
+				}
+				JSONArray stores = json.optJSONArray(Constants.DATA);
 				for (int i = 0; stores != null && i < stores.length(); i++) {
 					Stores store = new Stores();
 					store.store_id = stores.optJSONObject(i).optString("store_id");
@@ -58,7 +79,21 @@
 			@Override
 			protected void onPostExecute(JSONObject json) {
 				super.onPostExecute(json);
-				JSONArray pages = json == null ? null : json.optJSONArray(Constants.DATA);
+				if (json == null) {
+					showRetry(new Runnable() {
+						@Override
+						public void run() {
+							getCMS();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							openMain();
+						}
+					});
+					return;
+				}
+				JSONArray pages = json.optJSONArray(Constants.DATA);
 				for (int i = 0; pages != null && i < pages.length(); i++) {
 					Utils.CMS cms = new Utils.CMS();
 					cms.title = pages.optJSONObject(i).optString("title");
@@ -66,9 +101,34 @@
 					cms.icon = pages.optJSONObject(i).optString("icon");
 					Utils.cmslist.add(cms);
 				}
-				startActivity(new Intent(SplashScreen.this, MainActivity.class));
-				finish();
+				openMain();
 			}
 		}.execute(Config.getConnectorUrl() + "config/get_cms/", new JSONObject());
 	}
+
+	private void openMain() {
+		startActivity(new Intent(SplashScreen.this, MainActivity.class));
+		finish();
+	}
+
+	private void showRetry(final Runnable retry, final Runnable skip) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not reach the store. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skip.run();
+					}
+				}).show();
+	}
 }
